In the strategy columns, nothing shows which articles the user has already opened. After reading one and coming back, every title looks the same, so people reopen pieces they have read while scanning several columns. Titles of articles opened during the current app session should appear greyed out. The dimming should show up as soon as the user returns. It should also survive a column row being rebuilt. Unread titles must keep their normal look, including on recycled cells. Nothing needs to be stored across app restarts.

Today the adapter's `convert` sets the read count, loads the rounded cover with Glide and sets the title with `helper.setText(R.id.tv_title, item.getTitle())`. It then attaches a click listener to `main_content` that opens `WebViewActivity` with the article URL, the title and the id as the string `item.getId() + ""`. Opening an article leaves no trace in the adapter, so a bound cell never differs between read and unread articles.

The state has to outlive a single adapter instance. `StrategyAdapter` creates a new `StrategyItemAdapter` for each column row and feeds it that row's articles, and it probably does this again whenever the row is rebound. An instance field holding the read ids would be lost every time the outer list rebinds a row. An instance field also would not carry over when the same article appears in another column. So I keep the ids in a private static `Set<String>` shared by all instances. Its lifetime is the process, which matches "this session". I do not persist it to preferences or disk, because the task asks for nothing stored and I do not want to add a saved format.

Keys are the same string the click handler already builds for the `articles_id` extra, `item.getId() + ""`. Whatever the id's type, the comparison is then consistent with what the web view page receives. I compute this once as a final local `articleId`. The extra reuses it, so the value sent to `WebViewActivity` is unchanged.

For the visual state I grey the title with `Color.GRAY` rather than hiding or relabelling anything. The cells are recycled, so I also need an explicit way back to the unread look. I do not know the title colour the item layout declares, and I should not hard-code black over it. So the adapter remembers the title's `ColorStateList` from `getTextColors()` the first time it binds a cell, before it has greyed anything. A small private method then applies either grey or that remembered state. Calling it on every bind ensures that a recycled view that showed a read article is reset when it shows an unread one. That needs an import of `android.content.res.ColorStateList` next to the existing android imports, plus `java.util.HashSet` and `java.util.Set`.

There are two ways to reflect a click. One is to look up `helper.getAdapterPosition()` and call `notifyItemChanged`. The other is to recolour the title view directly inside the listener. The listener is reattached on every bind, so the `TextView` it captures is always the one currently showing this item. Recolouring it directly is simpler and avoids header-offset questions that `BaseQuickAdapter` positions bring. I therefore take the title view as a final local `tvTitle` and use it both for binding and in the listener. I keep `helper.setText` for the text itself so that part of binding is untouched. I mark the article read only after `context.startActivity(intent)` returns, so a failed launch does not dim the title. The early return on `ButtonUtils.isFastDoubleClick()` stays first, so a suppressed double tap changes nothing.

I also expose a public static `isArticleRead(String)` so other screens can ask about an id in the same form as the `articles_id` extra. Existing callers are not affected: the constructor `StrategyItemAdapter(int, Context)` keeps its signature, and `new StrategyItemAdapter(R.layout.item_article, context)` compiles and behaves as before, apart from the greying. The unused `currentPosition`, `lastClickTime` and `FAST_CLICK_DELAY_TIME` fields stay as they are, since this feature has nothing to do with them.

Here is an example with two articles, ids 42 and 43, in one column. Today, tapping 42 opens `.../#/strategy/news/42/?token=T` with extra `articles_id` "42". On return, both titles are drawn in the layout's colour, and they stay that way if the row is rebuilt. With the new lines, the same tap launches the same intent with the same extras, then adds "42" to the shared set and turns the captured title grey right away. When `StrategyAdapter` later builds a fresh adapter for that row, `convert` finds "42" in the set and draws it grey again. Article 43 is not in the set, so its cell gets the remembered default colours even if the view previously showed 42.

There are a few edge cases. If the same article id appears in two columns, it is greyed in both, which is intended. The set is only touched from binding and click callbacks on the main thread, so a plain `HashSet` is enough. If the process dies, the set empties and every title returns to the unread look, which matches the session-only requirement. The default colour is captured from the first cell this instance binds, before any greying by this adapter. The static set is shared, but colour capture is per instance, so a new instance captures a fresh, uncoloured cell.

A test should pin down three things. First, after a click on article 42, `isArticleRead("42")` is true and `isArticleRead("43")` is false. Second, binding 42 into a new adapter instance colours its title `Color.GRAY`. Third, binding 43 into a view that previously showed 42 restores the original text colours. It should also check that the intent extras `img_url`, `title_name` and `articles_id` are the same as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StrategyItemAdapter extends BaseQuickAdapter<StrategyBean.ArticlesListBean, BaseViewHolder> {
 
     private int currentPosition;
@@ -32,9 +36,24 @@
     private long lastClickTime = 0;// 上次点击时间
     private int FAST_CLICK_DELAY_TIME = 1000;// 快速点击间隔
 
+    // Ids of articles opened during this app session, shared by every column's adapter so that a
+    // row rebuilt by StrategyAdapter still shows which articles were already read.
+    private static final Set<String> readArticleIds = new HashSet<>();
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    // Title colours declared by the item layout, captured before any title is greyed.
+    private ColorStateList defaultTitleColors;
+
     public StrategyItemAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Returns whether the article with the given id (as sent in the "articles_id" extra) has been
+     * opened from a strategy column during this app session.
+     */
+    public static boolean isArticleRead(String articleId) {
+        return readArticleIds.contains(articleId);
     }
 
     @Override
@@ -55,7 +74,14 @@
                 .transform(new GlideRoundTransform(mContext, 10))
                 .into(imgArticle);
 
+        final TextView tvTitle=helper.getView(R.id.tv_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        final String articleId = item.getId() + "";
         helper.setText(R.id.tv_title,item.getTitle());
+        // Recycled cells must be reset, so the colour is applied on every bind, read or not.
+        applyReadState(tvTitle, readArticleIds.contains(articleId));
 
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +95,21 @@
                 // extra.
                 intent.putExtra("img_url", AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "/#/strategy/news/" + item.getId() + "/?token=" + XUtils.getToken());
                 intent.putExtra("title_name", item.getTitle());
-                intent.putExtra("articles_id", item.getId() + "");
+                intent.putExtra("articles_id", articleId);
                 context.startActivity(intent);
+                // Grey the title right away; later binds pick it up from readArticleIds.
+                readArticleIds.add(articleId);
+                applyReadState(tvTitle, true);
             }
         });
     }
 
+    private void applyReadState(TextView tvTitle, boolean read) {
+        if (read) {
+            tvTitle.setTextColor(READ_TITLE_COLOR);
+        } else if (defaultTitleColors != null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
 }
